The wifi screen of an installation shows the network name, the address and, in access point mode, the password, but the only way to use any of them elsewhere is to retype them by hand. Let the user long-press one of these values and choose the system's "Copy" entry to put it on the clipboard. An empty value offers nothing, and neither does the password while it is masked. A copied password should be marked as sensitive where Android supports that. Screen readers should announce what the long press does. Everything else on the screen stays as it is.

The screen exists to tell the user how an installation is connected, and its header comment sums up the flow: `initViews` loads the installation through `showWifiInfo`, builds a one-row menu and wires the password show/hide toggle, and `onLoaded` later redraws the same fields. All of that ends in text on the screen. In `initViews` the code goes straight from `showWifiInfo(installationId)` to setting up the menu list, so nothing at that point lets the user take a value away.

That matters because these are values people carry to another place. A network name and password go into the phone's wifi settings, and an address goes into a browser or a message to whoever maintains the installation. Retyping a password read from another screen is slow and easy to get wrong, so a copy action is the natural small addition.

The first question is how to trigger it. A plain tap that copies at once would be easy to hit by accident and would silently replace whatever the user has on the clipboard. A long press that opens a small menu is the familiar gesture, and the explicit choice in the menu is the confirmation. It also lets me use `android.R.string.copy`, which the platform already translates, so the feature needs no new text resource.

I could make the values selectable text instead and let the platform show its own toolbar. I don't want that here: it makes the user drag selection handles around a short value, and it sits awkwardly on a field whose input type is switched to mask its contents. Another row in the menu list is possible too, but that list is for navigation, and a single row could not say which of three values it means.

I attach the listener to the value's own `TextView` rather than to the row around it. A text view with an input type can handle touches itself, in which case a listener on the surrounding layout would never hear a press on the password. On the view itself, the listener is asked first. When there is nothing to copy it returns false, so the view keeps whatever long-press behaviour it has on its own.

Whether a value can be copied is one question asked in three places: when the press arrives, when a screen reader describes the field, and when Copy is chosen. I put it in one function, `copyableText`, which returns the text or null. It requires the text to be non-empty, the view to be shown and the contents not to be masked. The three places then cannot drift apart.

For the masked check I look at the view's `transformationMethod` instead of keeping or consulting a separate flag in the fragment. A flag lives as long as the fragment, while a view can be created again beneath it, so the two could probably disagree after the user comes back to this screen. The transformation is what actually puts dots on the screen, so asking for it answers the real question: does the user see this text right now?

Reading the text when Copy is chosen, and not when the menu opens, deals with redraws. `onLoaded` can replace the fields while the menu is open. If the address reads 192.168.1.40 when the menu appears and 192.168.1.52 when the user picks Copy, the clipboard gets 192.168.1.52, which is what the screen says. If the field has become empty or hidden in between, choosing Copy does nothing. Closing the menu on every redraw would also be consistent, but it could snatch the menu away under the user's finger.

Take an access point with the name Casa-AP and the password k4m2p9x1. Today a long press on the name has no listener from `initViews` to answer it, and the clipboard stays untouched. With the change, the menu opens at the name, and choosing Copy puts Casa-AP on the clipboard. A press on the password while it shows as dots gives null from `copyableText`, so no menu appears. Once the password is revealed, the same press offers Copy and yields k4m2p9x1. With no password stored the field's text is empty, so revealing it still offers nothing.

The password gets one extra bit of care. Recent Android versions show a preview of what has just been copied, and a clip can carry an extra that asks for its contents to be left out of that preview. I set it by its literal key, because the named constant only exists in newer SDKs. The clip description only accepts extras from API 24, hence the version check. On older versions the password is still copied, just without the mark. The name and the address are copied as ordinary text.

The popup is a window, so it must not outlive the screen. I keep a reference in `copyMenu` and dismiss it in `onStop`, next to the existing `onStart`. Opening a second menu dismisses the first, and the dismiss listener only clears the field when the menu that closed is still the current one, so a late callback from an old menu cannot drop the reference to a new one.

A long press is invisible to someone who uses a screen reader unless it is announced. An accessibility delegate on each value labels the long-click action with the same "Copy" text, and only when there is something to copy, so a masked password does not promise an action that would do nothing. The label is read once while wiring, so the delegate does not depend on the fragment still being attached when it is called.

Nothing changes for the code that opens this screen. The network fragment creates it through `newInstance` with an installation id, and that entry point is untouched. All the new helper functions are private, and `initViews` keeps its existing order with three calls placed after the details have been loaded. If `initViews` runs again, each call simply sets the same listener and delegate anew.

Tests should pin down the conditions more than the popup. With a non-empty name, a long press is consumed and Copy puts exactly that text on the clipboard. With an empty value, or with the password masked, the press is not consumed and the clipboard keeps its earlier contents. A revealed password is copied in full and carries the sensitive mark from API 24 on, while the name and address never carry it. One more case should change the address while the menu is open and expect the new one, and another should stop the fragment with the menu open and expect it to be dismissed.

@@ -3,6 +3,8 @@
  * change-wifi configuration flow. initViews attaches the injected presenter, loads the
  * installation from the default Realm through showWifiInfo, builds the one-row menu and wires the
  * password show/hide toggle. The presenter's onLoaded callback later redraws the same fields.
+ * A long press on the network name, the access point password or the address opens a menu that
+ * copies that value to the clipboard; empty values and a masked password offer nothing.
  * Navigating requires that fine location permission is not needed and that location is enabled;
  * otherwise a permission dialog is shown, and its start callback retries the navigation. A flag
  * set when navigating makes onStart ask the presenter to re-check the installation status once the
@@ -11,14 +13,22 @@
 package ui.installation
 
 import com.selranex.walia.R.id as ViewIds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +94,11 @@
      * Empty placeholder until showWifiInfo loads the stored installation.
      */
     private var installation = Installation()
+    /**
+     * The copy menu that is currently open, or null. It is kept so onStop can close it before its
+     * window outlives the screen.
+     */
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         fun newInstance(installationId: String) =
@@ -108,6 +123,11 @@
         }
     }
 
+    override fun onStop() {
+        copyMenu?.dismiss()
+        super.onStop()
+    }
+
     override fun initViews() {
         // Attached first so presenter callbacks such as onLoaded and onConnectionModeChanged reach
         // this fragment.
@@ -115,6 +135,11 @@
 
         val installationId = arguments?.getString("INSTALLATION_ID") as String
         showWifiInfo(installationId)
+
+        // The values are read when the user copies them, so a later redraw needs no new wiring.
+        offerCopyOnLongPress(ViewIds.network_name)
+        offerCopyOnLongPress(ViewIds.aps_password, isSecret = true)
+        offerCopyOnLongPress(ViewIds.ip_address)
 
         requireView().findViewById<RecyclerView>(ViewIds.wifi_menu_list).itemAnimator = DefaultItemAnimator()
         menuRows.clear()
@@ -248,6 +273,80 @@
         permissionDialog?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Lets the user copy the text of the given view through a long press. The listener sits on the
+     * value itself, because a text view with an input type may keep touches from its parent.
+     */
+    private fun offerCopyOnLongPress(valueId: Int, isSecret: Boolean = false) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        val copyLabel = getString(android.R.string.copy)
+
+        valueView.setOnLongClickListener {
+            val canCopy = copyableText(valueView) != null
+            if (canCopy) {
+                showCopyMenu(valueView, isSecret)
+            }
+            // When not consumed, the view falls back to its own long press behaviour.
+            canCopy
+        }
+
+        // Screen readers announce the long press as "Copy", but only when it would do something.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableText(valueView) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the text the user can read in the view right now, or null when it is empty, not
+     * shown or masked as a password.
+     */
+    private fun copyableText(valueView: TextView): String? {
+        val masked = valueView.transformationMethod is PasswordTransformationMethod
+        return valueView.text.toString().takeIf {
+            it.isNotEmpty() && valueView.isShown && !masked
+        }
+    }
+
+    private fun showCopyMenu(valueView: TextView, isSecret: Boolean) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(valueView.context, valueView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // Read again here, since onLoaded may have redrawn the value while the menu was open.
+            copyableText(valueView)?.let { text -> copyToClipboard(text, isSecret) }
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback of an older menu must not drop the reference to the current one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String, isSecret: Boolean) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val clip = ClipData.newPlainText(getString(R.string.installation_wifi), text)
+        if (isSecret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to leave the value out of its clipboard preview. The key is written
+            // out because its constant only exists in newer SDKs.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun showPermissionDialog() {
         // With no activity attached, no dialog is shown.
         activity?.let { activity ->
